The connectivity receiver is harder to follow than its small job warrants. The step of telling the background tasks and then the listeners is spelled out twice, deep inside nested conditions, so the two cases can drift apart. Registering and unregistering a listener each search the list before touching it, and two threads registering the same listener at once can get it in twice. Please simplify this. Which broadcasts count, the order of notification and the public methods must stay as they are; the only visible difference should be that simultaneous registration never duplicates a listener.

The receiver has one decision to make per broadcast: is this a change to connected, a change to fully disconnected, or something to ignore. At present that decision sits under two nested null checks, and each of the two interesting outcomes then carries its own copy of the same sequence: call ConnectivityTasks.INSTANCE, then call notifyNetworkStatus with a literal true or false. The rule that the tasks hear first and the listeners second is therefore written down twice, and nothing but care keeps the boolean literal in step with the onConnected or onDisconnected call above it.

I want that sequence to exist once. The natural seam is the private notifyNetworkStatus, which already owns the listener loop. If it also takes the context and tells the tasks before it loops, the ordering lives in one body and a single boolean drives both halves. Its name no longer fits then, because it does more than notify listeners, so I call it dispatchStatus. It is private, so no other class can depend on the old name. The comment on the listeners field mentions the old name, so it has to follow.

With that in place, onReceive only has to work out whether to dispatch and with which value. I turn the two null checks into early returns, which keeps the main path at one indentation level. The remaining condition becomes isConnected or the EXTRA_NO_CONNECTIVITY flag, with isConnected passed along. This is the part to check carefully, because it folds an if and an else-if into one test. The value passed is info.isConnected(), never the negated extra, so when both are true the result is still connected, just as the first branch wins today. A short comment records that, since it is less obvious in the folded form.

Two inputs make this concrete. Take a broadcast whose info reports isConnected() as false and whose EXTRA_NO_CONNECTIVITY is true. Today the first branch is skipped, the second is taken, onDisconnected(context) runs and listeners receive false. In the new form isConnected is false, the extra makes the condition true, and dispatchStatus(context, false) calls onDisconnected(context) and then hands false to the listeners. Now take the same info with the extra absent. Today getBoolean falls back to Boolean.FALSE and nothing happens; in the new form the fallback is the primitive false, the whole condition is false, and again nothing is dispatched.

I considered keeping notifyNetworkStatus as it is and adding a separate helper above it that picks the task call. That would also remove the repetition, but it leaves a chain of two private methods where the inner one has a single caller. I also thought about an early return for the ignored case, so that all three exits look alike, but it would need a negated compound condition, which reads worse than the positive one.

The registration methods have the same kind of excess. addListener asks contains and then calls add, which are two separate operations on a list that its own comment says is changed from other threads. If threads A and B both register listener L while the list is empty, both can see contains return false, both add, and L ends up in the list twice and is called twice per change. CopyOnWriteArrayList offers addIfAbsent, which does the check and the insertion as one atomic step and compares with equals just as contains does. For a single thread the outcome is identical; for the two threads above the list ends with one L. This is the only difference a caller can notice, and it is what the existing comment already promises.

removeListener is simpler still. remove(Object) already does nothing when the element is absent, so the contains check guards against a case that needs no guard and costs an extra scan. Removing a listener that was never registered remains a silent no-op. A synchronized block around the old check-then-act pairs would also fix the race, but it would add locking to a class that has picked a collection precisely to avoid it.

Nothing else should need to move. addListener, removeListener and the NetworkStatusListener interface keep their signatures, so code that registers elsewhere compiles as before. If a task call throws, the listeners are still not reached, because the loop continues to come after it. The loop also goes on walking a snapshot, so a listener that unregisters itself from inside its callback stays safe.

A test should pin the decision table: connected with the extra false, connected with the extra true, not connected with the extra true, not connected with it absent, and both null cases. For each it should check the value the listener receives, or that it receives nothing. Adding the same listener twice should yield one callback, and removing an unknown one should leave the others registered. The order of tasks before listeners deserves a check too, though whether ConnectivityTasks can easily be observed from a test still has to be looked into.

@@ -22,7 +22,7 @@
 public class ConnectivityChangedReceiver extends BroadcastReceiver {
     private static final String TAG = ConnectivityChangedReceiver.class.getSimpleName();
     /**
-     * Copy-on-write lets notifyNetworkStatus iterate while listeners are added or removed on other
+     * Copy-on-write lets dispatchStatus iterate while listeners are added or removed on other
      * threads; each loop walks a snapshot of the list.
      */
     private static final CopyOnWriteArrayList<NetworkStatusListener> listeners = new CopyOnWriteArrayList<>();
@@ -30,17 +30,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            NetworkInfo info = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (info != null) {
-                if (info.isConnected()) {
-                    ConnectivityTasks.INSTANCE.onConnected(context);
-                    notifyNetworkStatus(true);
-                } else if (extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-                    ConnectivityTasks.INSTANCE.onDisconnected(context);
-                    notifyNetworkStatus(false);
-                }
-            }
+        if (extras == null) {
+            return;
+        }
+        NetworkInfo info = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (info == null) {
+            return;
+        }
+        // Connected wins over the no-connectivity extra; a broadcast that is neither is ignored.
+        boolean isConnected = info.isConnected();
+        if (isConnected || extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            dispatchStatus(context, isConnected);
         }
     }
 
@@ -49,10 +49,8 @@
      * @param listener Listener to be added
      */
     public static void addListener(NetworkStatusListener listener) {
-        // The contains check keeps the same listener from being added twice.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // Checks and adds in one atomic step, so the same listener is never added twice.
+        listeners.addIfAbsent(listener);
     }
 
     /**
@@ -60,14 +58,20 @@
      * @param listener Listener to be removed
      */
     public static void removeListener(NetworkStatusListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
-    private static void notifyNetworkStatus(boolean status) {
-        for(NetworkStatusListener listener : listeners) {
-            listener.onNetworkStatusChanged(status);
+    /**
+     * Tells the background tasks about the new status, then every registered listener.
+     */
+    private static void dispatchStatus(Context context, boolean isConnected) {
+        if (isConnected) {
+            ConnectivityTasks.INSTANCE.onConnected(context);
+        } else {
+            ConnectivityTasks.INSTANCE.onDisconnected(context);
+        }
+        for (NetworkStatusListener listener : listeners) {
+            listener.onNetworkStatusChanged(isConnected);
         }
     }
 
